When a home module's book count is not a multiple of its page size, the page that reaches the end of the list is filled up with books from the beginning. Every later page then starts at a shifted position, so page contents are not stable and readers soon see the same books again in different groupings.

Let the code that builds this content ask for fixed pages instead: each book belongs to exactly one page, the last page may be short, and paging past it returns to the first. Existing callers must keep the pages they get today, and the category destination must not change.

For kind 0 the content works out a start position from page * pageSize, reduces it by the number of items, rotates the list to that position and keeps up to pageSize items. That gives a full page every time, which suits a shuffling row of books. It also means a page has no fixed contents of its own unless the item count divides evenly by the page size.

Ten items with a pageSize of 4 show it. Page 0 holds items 0 to 3 and page 1 holds 4 to 7. Page 2 starts at 8 and comes out as 8, 9, 0, 1. Page 3 has an offset of 12 % 10, so it starts at 2 and holds 2, 3, 4, 5. Items 0 and 1 come back at once, and item 2 now leads a page instead of sitting in the middle of one. The cause is that the remainder is taken over items, while a reader who expects fixed pages needs it taken over pages.

I want both behaviours available, since neither is wrong in itself. A module that should always look full needs the wrapping, while one that reads like a numbered list is better with a short last page. So this becomes a boolean, wrapPages, held beside navigate and the other fields and set when the object is built. The current three-argument constructor stays and passes true, so whoever uses it keeps the rotation. Two places in the program build this class with three arguments, one with kind 1 for categories and one with kind 0 for the swap animation, and both go on compiling and behaving as they do.

I considered a third kind value instead. It would fit badly: any kind other than 0 is documented as the category destination, so a new number would take a value away from that meaning, and it would repeat the whole layout for a difference of a few lines of arithmetic. Reading the choice from the HomeModule is another route, but that object probably mirrors what a server sends, and I do not want a display preference to depend on a new property there.

For fixed pages I count them as (items.size() - 1) / pageSize + 1, reduce page to an index within that count, and cut from index * pageSize up to pageSize items or the end, whichever comes first. With the same ten items the count is 9 / 4 + 1 = 3. Page 2 becomes 8, 9 and page 3 becomes index 0, so it shows 0 to 3 again. I keep the double remainder the rotation already uses, because Java's % keeps the sign: page -1 gives index 2 and shows 8, 9, where the rotation starts at 6 and shows 6 to 9.

The boundaries hold. Both ways of paging sit under the existing check for a non-empty list and a positive pageSize, so there is no division by zero. When pageSize is larger than the list, say 4 with three items, the count is 1 and every page shows 0, 1, 2 in order, while the rotation gives 1, 2, 0 for page 1. When the count divides evenly, such as eight items by four, both ways give identical pages. The end of the cut is computed from what remains after the start, so a very large pageSize cannot overflow the sum.

One visible cost is that a short last page may be less tall than the one before it, so the animated area may change height on the way in and out. That is inherent in not filling the page, and it is why wrapping stays the default. The cut is also a view of the module's list rather than a copy. That is fine as long as nobody changes the list while it is displayed, which is probably true but still has to be checked before a caller opts in.

Tests should pin the two sequences for ten items by four over pages -1 to 3, once with the three-argument constructor and once with wrapPages false. I would add the even case of eight by four, where the two must agree, a pageSize larger than the list, and an empty list. For any other kind the flag has no effect, and the field comment says so.

@@ -2,6 +2,8 @@
  * Four-argument content callback whose kind picks between two uses of payload: kind 0 treats it as
  * a HomeModule and lays out one page of its books, and any other kind treats it as a
  * NovelRepository and opens CategoriesScreen. navigate is passed through in both cases.
+ * For kind 0, wrapPages picks between pages that run on past the end of the list and pages
+ * that stop there.
  */
 package app.home.ui2;
 
@@ -18,13 +20,27 @@
 /**
  * Kind 0: animated page of a module's books. Other kinds: the category destination,
  * reading its id from the {@code "c"} argument.
+ *
+ * <p>By default a kind 0 page that reaches the end of the list is filled up from its start.
+ * With {@code wrapPages} false it ends there, so the last page can be short.
  */
 public final class ModuleTransitionContent implements O3.g_2 {
     public final int kind;
     public final Object payload;
     public final O3.c_2 navigate;
+    /**
+     * Whether a page that reaches the end of the list continues from its start. If false, every
+     * book belongs to exactly one page. Only read for kind 0.
+     */
+    public final boolean wrapPages;
 
+    /** Same as the four-argument form with wrapping pages. */
     public ModuleTransitionContent(int kind, O3.c_2 navigate, Object payload) {
+        this(kind, navigate, payload, true);
+    }
+
+    public ModuleTransitionContent(int kind, O3.c_2 navigate, Object payload, boolean wrapPages) {
+        this.wrapPages = wrapPages;
         this.kind = kind;
         this.payload = payload;
         this.navigate = navigate;
@@ -53,14 +69,23 @@
                     }
                     X3.j_2 regex = ReaderUtils.chapterPattern;
                     P3.j_2.f(items, "items");
-                    // Rotate the list so the page starts at page * pageSize, then keep one page.
                     if (!items.isEmpty() && pageSize > 0) {
-                        // Java % keeps the sign, so the size is added before the second %. With 10
-                        // items and pageSize 4, page 3 gives offset 12 % 10 = 2 and start 2, while
-                        // page -1 gives offset -4 and start (10 - 4) % 10 = 6.
-                        int offset = page * pageSize % items.size();
-                        int start = (items.size() + offset) % items.size();
-                        items = C3.n_2.z0(C3.n_2.v0(C3.n_2.i0(items, start), C3.n_2.z0(items, start)), Math.min(pageSize, items.size()));
+                        if (wrapPages) {
+                            // Rotate the list so the page starts at page * pageSize, then keep one page.
+                            // Java % keeps the sign, so the size is added before the second %. With 10
+                            // items and pageSize 4, page 3 gives offset 12 % 10 = 2 and start 2, while
+                            // page -1 gives offset -4 and start (10 - 4) % 10 = 6.
+                            int offset = page * pageSize % items.size();
+                            int start = (items.size() + offset) % items.size();
+                            items = C3.n_2.z0(C3.n_2.v0(C3.n_2.i0(items, start), C3.n_2.z0(items, start)), Math.min(pageSize, items.size()));
+                        } else {
+                            // Wrap the page number instead of the items. With 10 items and pageSize 4
+                            // there are 3 pages, the last one holds 2 items, and page 3 is page 0 again.
+                            int pageCount = (items.size() - 1) / pageSize + 1;
+                            int index = (page % pageCount + pageCount) % pageCount;
+                            int start = index * pageSize;
+                            items = items.subList(start, start + Math.min(pageSize, items.size() - start));
+                        }
                     }
                     // Each visible item is drawn by a ModuleBookList built with (navigate,
                     // module), which is its kind 0 single-card form.
